Charts can name their fonts by theme reference, and today only the latin references (+mj-lt and +mn-lt) are resolved to the theme's faces. A run that uses an East Asian or complex script reference (+mj-ea, +mn-ea, +mj-cs, +mn-cs) keeps that reference as its face name. The reference is then handed to the font mapper and font loading as if it were a real family, so such text is rendered in whatever fallback font turns up. These references should resolve to the theme's East Asian and complex script faces. Where the theme leaves one empty, which is common, they should resolve to the latin face of the same role.

The face method is the single place where a chart's font reference becomes a face name. It maps null, the empty string and +mn-lt to minorLatin, maps +mj-lt to majorLatin, and returns everything else unchanged as a literal name. That rule is right for a literal like "Arial". It is wrong for the other four theme references DrawingML defines: +mj-ea, +mn-ea, +mj-cs and +mn-cs. They stand for the major and minor East Asian and complex script faces of the theme's font scheme, and face currently treats each one as the literal family "+mn-ea" and so on.

That mistake spreads through every lookup. font, kernTable and verticalMetrics all start with face and then map. map calls populateFontMappings with the reference string, and the mapper can't find anything under that name. font then builds a base font through createAWTFont with a face of "+mn-ea", which the draw font manager can only resolve to some fallback family. Because that family differs from the requested face, font also records "+mn-ea" in facesByFamily under the fallback family. That map is probably used to report font substitutions for the chart image, so the report would list a theme reference as a missing face. kernTable and verticalMetrics ask the manager for a font file of the same non-face and cache whatever comes back.

Here is an example. The theme's font scheme has major latin "Calibri Light", minor latin "Calibri", minor ea "MS Mincho" and an empty minor cs. Today face("+mn-ea") returns "+mn-ea", and so does face("+mn-cs"). After the change, face("+mn-ea") returns "MS Mincho" and face("+mn-cs") returns "Calibri", the minor latin face, because the theme left cs empty. face("+mj-lt") still returns "Calibri Light", face(null) still returns "Calibri", and face("Arial") still returns "Arial".

The data is already at hand where the latin faces are read. of(Theme, Mapper) gets the font scheme and calls the latin helper on getMajorFont and getMinorFont. Those are FontCollection objects, which carry getEa and getCs next to getLatin, each a text font with a typeface. So I read the East Asian and complex script typefaces beside the latin ones. I keep them in four new final fields next to majorLatin and minorLatin, and face gets four more branches.

The fallback needs some thought. Many themes write the ea and cs entries with an empty typeface, meaning "nothing specific". An empty face passed through unchanged would make face return "", which is no better than the reference itself. The latin rule falls back to the configured default theme's faces. The constructor only ever calls majorLatin and minorLatin on those defaults, and the defaults probably don't offer East Asian faces in a form I can rely on. So a null or empty East Asian or complex script face falls back to the latin face of the same role, after that latin face has itself been defaulted. The reference then always names a face the mapper can try. For East Asian text on a machine without the theme's face, the mapper's own substitution still applies through map, just as it does for latin faces.

That null-or-empty test now appears six times, so I pull it into a small static helper, orElse, and the two latin assignments use it too. Their behaviour is exactly what the inline conditionals gave: an empty or null latin face becomes the default's face, and anything else is kept. The ea and cs assignments reference this.majorLatin and this.minorLatin, which are assigned a few lines earlier in the same constructor, so the fallback sees the defaulted value and never null.

The private constructor grows to six faces plus the mapper, and the sharing copy constructor has to copy the four new fields. Without that, withFontKernTables would hand back an object whose East Asian faces are unset, and the final fields wouldn't compile uninitialised anyway. The copy still shares every cache and the mapper. This matters because the caches are keyed by resolved face, so "+mn-ea" and "MS Mincho" land on the same entry in both objects.

For the public factories, of(String, String, Mapper) keeps its signature and passes nulls for the four new faces, so its callers get East Asian and complex script references resolved to the latin faces they passed. I update its comment to say so. I also add a second of overload that takes all six faces, for callers that build fonts from values other than a Theme, such as a test or a renderer that already knows the scheme. The Theme-based factory and of(Part), which calls it and is what the image code uses, pick up the new faces without any change on the caller's side.

Reading the new faces mirrors the latin helper: a null collection or a null ea or cs element gives null, and the constructor's fallback takes over. A theme with no theme elements or no font scheme leaves all six faces null. Latin then comes from the defaults and the rest from latin, so a chart with no theme at all resolves every reference to a default face instead of a reference string.

I considered a lighter fix, where face maps the ea and cs references straight to the latin faces and ignores the scheme's ea and cs entries. It would stop the bogus names. But it would render Japanese or Arabic chart text in a latin face even when the theme names a proper East Asian or complex script face. Resolving scripts per character, picking the ea face only for East Asian code points, is a real renderer concern. It belongs where runs are laid out, not in this class, which only turns references into faces. What runs choose their reference is up to the renderer. Here I only make sure every reference the format defines resolves to a face.

Nothing a caller sees today changes for latin or literal faces. The branches for null, empty, +mn-lt and +mj-lt come first and are untouched, and any name other than the six references still comes back unchanged. getMajorLatin and getMinorLatin return what they did. I add getters for the four new faces beside them, so callers and tests can see what a theme resolved to. The doc comments that spoke only of latin references are now incomplete, so I update the class header, the face comment and the string factory's comment.

Edge cases: a theme whose ea typeface is an empty string gets the latin face, not "". A reference in a different case, like "+MN-EA", stays a literal, just as "+MN-LT" does today, because face compares with equals. A theme that names the same face for ea and latin simply resolves both references to it, and they share cache entries since the keys are built from the face.

A test should pin down several things. Given a scheme with ea and cs faces, face returns them for the four references. Given an empty or missing ea or cs, face returns the latin face of the same role. of(String, String, Mapper) resolves +mj-ea to the major latin it was given, or to the default's when given null. withFontKernTables keeps the new faces. font("+mn-ea", …) no longer records "+mn-ea" in facesByFamily.

@@ -1,7 +1,8 @@
 /*
  * Resolves the typefaces named in a chart's text to AWT fonts, kerning tables and vertical
  * metrics, with the theme's major and minor latin faces standing in for the +mj-lt and +mn-lt
- * references. Each lookup runs face, then map, which registers a face with the mapper the first
+ * references, and its east asian and complex script faces for +mj-ea, +mn-ea, +mj-cs and
+ * +mn-cs. Each lookup runs face, then map, which registers a face with the mapper the first
  * time it is seen, and then reads a cache keyed by face, bold and italic. The of factories find
  * the theme from the host part and, for a Word package, its font mapper. withFontKernTables
  * returns a copy that shares every cache and the mapper and differs only in its kerning flag.
@@ -51,6 +52,14 @@
 
 	private final String majorLatin;
 	private final String minorLatin;
+	/**
+	 * The theme's east asian and complex script faces. A theme that leaves one empty, as many do,
+	 * has it resolved to the latin face of the same role.
+	 */
+	private final String majorEastAsian;
+	private final String minorEastAsian;
+	private final String majorComplexScript;
+	private final String minorComplexScript;
 	private final Mapper mapper;
 	private final Docx4jDrawFontManager manager;
 	/**
@@ -73,11 +82,18 @@
 	private final Map<String, Optional<KernTable>> kernTables;
 	private final Map<String, Optional<VerticalMetrics>> verticalMetrics;
 
-	private ChartFonts(String majorLatin, String minorLatin, Mapper mapper) {
+	private ChartFonts(String majorLatin, String minorLatin, String majorEastAsian, String minorEastAsian,
+			String majorComplexScript, String minorComplexScript, Mapper mapper) {
 		org.docx4j.model.color.DefaultTheme defaults = org.docx4j.model.color.DefaultTheme.get();
 		// A null or empty theme face falls back to the configured default theme's face.
-		this.majorLatin = majorLatin == null || majorLatin.isEmpty() ? defaults.majorLatin() : majorLatin;
-		this.minorLatin = minorLatin == null || minorLatin.isEmpty() ? defaults.minorLatin() : minorLatin;
+		this.majorLatin = orElse(majorLatin, defaults.majorLatin());
+		this.minorLatin = orElse(minorLatin, defaults.minorLatin());
+		// A null or empty east asian or complex script face falls back to the latin face of the
+		// same role, so a reference to it still names a real face.
+		this.majorEastAsian = orElse(majorEastAsian, this.majorLatin);
+		this.minorEastAsian = orElse(minorEastAsian, this.minorLatin);
+		this.majorComplexScript = orElse(majorComplexScript, this.majorLatin);
+		this.minorComplexScript = orElse(minorComplexScript, this.minorLatin);
 		this.mapper = mapper == null ? new IdentityPlusMapper() : mapper;
 		// The draw font manager wraps the same mapper that map populates.
 		this.manager = new Docx4jDrawFontManager(this.mapper);
@@ -93,6 +109,10 @@
 	private ChartFonts(ChartFonts base, boolean fontKernTables) {
 		this.majorLatin = base.majorLatin;
 		this.minorLatin = base.minorLatin;
+		this.majorEastAsian = base.majorEastAsian;
+		this.minorEastAsian = base.minorEastAsian;
+		this.majorComplexScript = base.majorComplexScript;
+		this.minorComplexScript = base.minorComplexScript;
 		this.mapper = base.mapper;
 		this.manager = base.manager;
 		this.mapped = base.mapped;
@@ -150,24 +170,41 @@
 	}
 
 	/** The latin typefaces of a theme (null or empty for the defaults) and the font
-	 * 	mapper (null for an IdentityPlusMapper). */
+	 * 	mapper (null for an IdentityPlusMapper). The east asian and complex script
+	 * 	references resolve to these latin faces. */
 	public static ChartFonts of(String majorLatin, String minorLatin, Mapper mapper) {
-		return new ChartFonts(majorLatin, minorLatin, mapper);
+		return new ChartFonts(majorLatin, minorLatin, null, null, null, null, mapper);
+	}
+
+	/** As above, with the theme's east asian and complex script typefaces (each
+	 * 	null or empty for the latin face of the same role). */
+	public static ChartFonts of(String majorLatin, String minorLatin, String majorEastAsian,
+			String minorEastAsian, String majorComplexScript, String minorComplexScript, Mapper mapper) {
+		return new ChartFonts(majorLatin, minorLatin, majorEastAsian, minorEastAsian,
+				majorComplexScript, minorComplexScript, mapper);
 	}
 
 	/** As above, from a Theme (null for the defaults). */
 	public static ChartFonts of(Theme theme, Mapper mapper) {
 		String major = null;
 		String minor = null;
-		// A missing theme, theme elements or font scheme leaves both faces null, which the
-		// constructor replaces with the defaults.
+		String majorEa = null;
+		String minorEa = null;
+		String majorCs = null;
+		String minorCs = null;
+		// A missing theme, theme elements or font scheme leaves every face null, which the
+		// constructor replaces with the defaults (latin) or the latin faces (the others).
 		BaseStyles.FontScheme fs = theme == null || theme.getThemeElements() == null
 				? null : theme.getThemeElements().getFontScheme();
 		if (fs != null) {
 			major = latin(fs.getMajorFont());
 			minor = latin(fs.getMinorFont());
+			majorEa = eastAsian(fs.getMajorFont());
+			minorEa = eastAsian(fs.getMinorFont());
+			majorCs = complexScript(fs.getMajorFont());
+			minorCs = complexScript(fs.getMinorFont());
 		}
-		return new ChartFonts(major, minor, mapper);
+		return new ChartFonts(major, minor, majorEa, minorEa, majorCs, minorCs, mapper);
 	}
 
 	/** The fonts of a package's part - its theme (of the layout's master, for
@@ -189,6 +226,19 @@
 
 	private static String latin(FontCollection fc) {
 		return fc == null || fc.getLatin() == null ? null : fc.getLatin().getTypeface();
+	}
+
+	private static String eastAsian(FontCollection fc) {
+		return fc == null || fc.getEa() == null ? null : fc.getEa().getTypeface();
+	}
+
+	private static String complexScript(FontCollection fc) {
+		return fc == null || fc.getCs() == null ? null : fc.getCs().getTypeface();
+	}
+
+	/** A face, or the fallback when it is null or empty. */
+	private static String orElse(String face, String fallback) {
+		return face == null || face.isEmpty() ? fallback : face;
 	}
 
 	/** The theme that styles the part: for a slide, its layout's master's theme;
@@ -235,17 +285,43 @@
 		return minorLatin;
 	}
 
-	/** A chart's latin font reference, resolved to a face name:
+	public String getMajorEastAsian() {
+		return majorEastAsian;
+	}
+
+	public String getMinorEastAsian() {
+		return minorEastAsian;
+	}
+
+	public String getMajorComplexScript() {
+		return majorComplexScript;
+	}
+
+	public String getMinorComplexScript() {
+		return minorComplexScript;
+	}
+
+	/** A chart's font reference, resolved to a face name:
 	 * 	+mj-lt &#8594; the theme's major latin, +mn-lt &#8594; its minor (and an
-	 * 	omitted or empty typeface resolves to the minor), else the reference
-	 * 	itself - the literal, unmapped name. */
+	 * 	omitted or empty typeface resolves to the minor), +mj-ea/+mn-ea &#8594;
+	 * 	its major/minor east asian, +mj-cs/+mn-cs &#8594; its major/minor complex
+	 * 	script, else the reference itself - the literal, unmapped name. */
 	public String face(String typeface) {
 		// For a theme whose major latin is X and minor latin is Y, +mj-lt gives X; null, an empty
-		// string or +mn-lt gives Y; and any other name is returned unchanged.
+		// string or +mn-lt gives Y; +mj-ea, +mn-ea, +mj-cs and +mn-cs give the matching east asian
+		// or complex script face; and any other name is returned unchanged.
 		if (typeface == null || typeface.isEmpty() || "+mn-lt".equals(typeface))
 			return minorLatin;
 		if ("+mj-lt".equals(typeface))
 			return majorLatin;
+		if ("+mj-ea".equals(typeface))
+			return majorEastAsian;
+		if ("+mn-ea".equals(typeface))
+			return minorEastAsian;
+		if ("+mj-cs".equals(typeface))
+			return majorComplexScript;
+		if ("+mn-cs".equals(typeface))
+			return minorComplexScript;
 		return typeface;
 	}
 
